The name sets built for a class only ever contain its public members. Protected fields, methods and constructors are dropped, yet for a class meant to be extended they are part of what a subclass works against, and there is no way to ask for them. A caller should be able to request protected members along with the public ones, both for fields, constructors or methods alone and for the merged set. Private and package-private members must stay out, and anyone who does not ask must get exactly the names they get today.

Every lookup here follows one shape: take the declared members, leaving aside constructors without parameters, test each one's modifiers with isPublic, and add the namer's string for those that pass. isPublic forwards straight to Modifier.isPublic, so that single bit decides everything else. A protected member fails the test and leaves no trace in the result, just as a private one does, and a caller cannot tell the two cases apart or ask for anything different.

That is a real gap for classes designed for extension. An abstract base class commonly declares its constructor and its hook methods protected, so the set for such a class can come out nearly empty although subclasses depend on those names. The getDeclared calls already return the protected members, so nothing new has to be looked up. Only the filter is too narrow for this use.

I want the choice to be an explicit argument rather than a wider default. Loosening isPublic itself would be the shortest route, but it would change what getPublicMemberNames returns and make its name untrue. So the existing two-argument methods keep their signatures and pass false to three-argument forms that carry an includeProtected flag. For the merged set I prefer the name getMemberNames, since a method called getPublicMemberNames that returns protected names would mislead.

The alternative of separate methods returning only protected names is less attractive. Callers would have to merge the two sets themselves and take care to use a case-insensitive set again, which is the very work the merged method does for them. Passing a raw modifier mask would be more flexible, but package-private access has no bit of its own, so a mask could not describe all levels cleanly, and it would invite combinations nobody needs. A boolean says exactly what is wanted.

The private helper becomes isWanted, which accepts a member when Modifier.isPublic holds, or when includeProtected is set and Modifier.isProtected holds. With the flag false the second half can never be true, so the answer is the same as isPublic gives now. Take a protected abstract method, whose modifiers are 4 plus 1024, that is 1028. Today the public bit, 1, is absent and the method is skipped. Under the new test it is still skipped with false and accepted with true. Modifiers of 0 (package-private) or 2 (private) are refused either way.

As a fuller example, suppose a class Base declares a public method open, a protected method onOpen, a protected constructor taking a String and a private field count, and suppose the namer returns plain simple names. Today the merged set is just open. Through getMemberNames with true it becomes Base, onOpen, open in that order, because the set is sorted. With false it is open again, and count appears in neither.

Constructors without parameters need a decision. The present loop skips them before it looks at access at all, and the comment there says such a constructor never adds a name. I keep that check ahead of the access test, so a protected no-argument constructor is left out too, even with the flag set. Treating it differently from a public one would be surprising, and the comment stays true as it stands. The description of the new constructor form should say so.

One subtle effect comes from the case-insensitive merge. Fields go in before constructors and methods, and a TreeSet keeps the element it already holds when an equal one arrives. If a class has a protected field state and a public method State, the merged set holds State today, but with the flag set it holds state, since the field arrives first. A contains check succeeds for either spelling, so this is consistent with how a public field and method already collapse. It only happens when the caller opts in.

The opening comment says the class collects names of public members, which would no longer be the whole story, so it has to mention the protected option. A test should use a small fixture with one member of each access level for fields, methods and one-argument constructors, plus a protected no-argument constructor. It should pin that the two-argument forms equal the three-argument forms with false, that true adds only the protected names, that the no-argument constructor contributes nothing, and that the state and State pair yields a single entry.

@@ -1,5 +1,6 @@
 /*
- * Collects names, as produced by a MemberNamer, of the public members a class declares itself. The
+ * Collects names, as produced by a MemberNamer, of the public members a class declares itself,
+ * optionally together with the protected ones, which its subclasses can reach as well. The
  * names go into sets that sort and deduplicate them ignoring case. getPublicMemberNames merges the
  * field, constructor and method sets, so a field and a method whose names differ only in case
  * count once. Inherited members are left out because only the getDeclared lookups are used.
@@ -22,14 +23,33 @@
      */
     public static Set<String> getPublicMemberNames(Class clazz, MemberNamer nameResolver)
     {
+        return getMemberNames(clazz, nameResolver, false);
+    }
+
+    /**
+     * Merges the same three sets as getPublicMemberNames, with the names of protected members added
+     * when includeProtected is set. Private and package-private members are never listed.
+     */
+    public static Set<String> getMemberNames(Class clazz, MemberNamer nameResolver, boolean includeProtected)
+    {
         Set<String> methodFilter = new TreeSet(String.CASE_INSENSITIVE_ORDER);
-        methodFilter.addAll(getFieldNames(clazz, nameResolver));
-        methodFilter.addAll(getConstructorNames(clazz, nameResolver));
-        methodFilter.addAll(getMethodNames(clazz, nameResolver));
+        // Fields go first, so their spelling is kept when a later name differs only in case.
+        methodFilter.addAll(getFieldNames(clazz, nameResolver, includeProtected));
+        methodFilter.addAll(getConstructorNames(clazz, nameResolver, includeProtected));
+        methodFilter.addAll(getMethodNames(clazz, nameResolver, includeProtected));
         return methodFilter;
     }
 
     public static Set<String> getConstructorNames(Class clazz, MemberNamer nameResolver)
+    {
+        return getConstructorNames(clazz, nameResolver, false);
+    }
+
+    /**
+     * Also lists protected constructors when includeProtected is set, but still none without
+     * parameters.
+     */
+    public static Set<String> getConstructorNames(Class clazz, MemberNamer nameResolver, boolean includeProtected)
     {
         Constructor[] constructors = clazz.getDeclaredConstructors();
         Set<String> methodFilter = new TreeSet(String.CASE_INSENSITIVE_ORDER);
@@ -37,7 +57,7 @@
             // Constructors without parameters are skipped even when public, so a no-argument
             // constructor never adds a name.
             if (constructor.getParameterTypes().length==0) continue;
-            if (isPublic(constructor.getModifiers())) {
+            if (isWanted(constructor.getModifiers(), includeProtected)) {
                 methodFilter.add(nameResolver.nameOf(constructor));
             }
         }
@@ -46,11 +66,17 @@
 
     public static Set<String> getMethodNames(Class clazz, MemberNamer nameResolver)
     {
+        return getMethodNames(clazz, nameResolver, false);
+    }
+
+    /** Also lists protected methods when includeProtected is set. */
+    public static Set<String> getMethodNames(Class clazz, MemberNamer nameResolver, boolean includeProtected)
+    {
         Method[] methods = clazz.getDeclaredMethods();
         Set<String> methodFilter = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         for (Method method : methods) {
             // Overloads that the namer maps to the same string collapse into one entry.
-            if (isPublic(method.getModifiers())) {
+            if (isWanted(method.getModifiers(), includeProtected)) {
                 methodFilter.add(nameResolver.nameOf(method));
             }
         }
@@ -59,10 +85,16 @@
 
     public static Set<String> getFieldNames(Class clazz, MemberNamer nameResolver)
     {
+        return getFieldNames(clazz, nameResolver, false);
+    }
+
+    /** Also lists protected fields when includeProtected is set. */
+    public static Set<String> getFieldNames(Class clazz, MemberNamer nameResolver, boolean includeProtected)
+    {
         Field[] fields = clazz.getDeclaredFields();
         Set<String> methodFilter = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         for (Field field : fields) {
-            if (isPublic(field.getModifiers())) {
+            if (isWanted(field.getModifiers(), includeProtected)) {
                 // Only the field's own modifiers count, so a public field declared in a non-public
                 // class is still listed.
                 methodFilter.add(nameResolver.nameOf(field));
@@ -71,8 +103,9 @@
         return methodFilter;
     }
 
-    private static boolean isPublic(int modifiars) {
-        return Modifier.isPublic(modifiars);
+    private static boolean isWanted(int modifiars, boolean includeProtected) {
+        return Modifier.isPublic(modifiars)
+                || (includeProtected && Modifier.isProtected(modifiars));
     }
 
 }
